The chip flow layout gives no control over how its rows look. The only way to get gaps between chips is through each chip's margins, and margins also add space before the first chip and after the last one of every row. Rows are always packed against the left edge, which leaves tag clouds and chapter lists lopsided when a short last row sits under a full one. Callers should be able to set the gap between chips and between rows, and to centre or right-align rows. The current look must stay the default.

Today the view puts chips side by side until the next one no longer fits, then starts a new row. In onMeasure the wrap test is `lineWidth > 0 && lineWidth + w > maxWidth`, where w is the child's measured width plus its left and right margins. onLayout repeats that test using x and maxRight. The only spacing in either pass comes from those margins. Every row starts at getPaddingLeft(), so the layout is fixed: rows are left-aligned and chips touch unless the adapter's chip views have margins.

Margins are the wrong tool for a gap between chips. A right margin on every chip also adds space after the last chip of each row. That makes the row count as wider than it looks, so a chip can wrap early. Symmetric margins also indent the first chip away from the padding. A gap that exists only between neighbours has to be a property of the layout, because a single chip cannot tell whether it has a neighbour. The same holds for the gap between rows: bottom margins also add space under the last row.

Alignment is the other missing piece. A row narrower than the view always sits against the left padding. Centring a row means knowing its total width before placing its first chip, and the current onLayout cannot do that. It places each child as soon as it reaches it, so by the time it knows a row's width the row is already laid out.

I will add three settings, each in pixels or as a gravity value: a horizontal gap between neighbouring chips, a vertical gap between rows, and a row gravity. A single setter takes both gaps because callers usually set them together, and each gap gets its own getter. A second setter takes the gravity. I use android.view.Gravity values rather than new constants, since Android developers already know LEFT, CENTER_HORIZONTAL and RIGHT. Only the horizontal part is kept, through Gravity.HORIZONTAL_GRAVITY_MASK. That mask sends Gravity.CENTER to CENTER_HORIZONTAL, START to LEFT and END to RIGHT. Any other leftover value places rows at the left. Resolving START and END against the layout direction would need API 17 calls that this class does not use yet, so I document START and END as LEFT and RIGHT. Both setters call requestLayout only when a value actually changes. Negative gaps are clamped to 0, because a negative gap would make chips overlap and could break the wrap test's idea of fit.

The defaults are 0, 0 and Gravity.LEFT. With those, every new term in the arithmetic is zero and every row gets a zero offset. Existing screens therefore keep their current measured size and chip positions. That matters because the detail activities, the schedule list rows and the doc view holder all use this view today and set none of these options.

In onMeasure, the spacing goes in front of every chip except the first one in a row. I compute `gap = lineWidth > 0 ? mHorizontalSpacing : 0` and test `lineWidth + gap + w > maxWidth`. When the chip wraps, gap is reset to 0 before it is added, because the chip now opens a new row. When a row is closed, the height grows by lineHeight + mVerticalSpacing. The final row is still added after the loop without a trailing gap, so a single row never gets vertical spacing. The `lineWidth > 0` guard stays, so a chip wider than the whole row still gets a row to itself. The UNSPECIFIED case still uses Integer.MAX_VALUE and keeps everything on one row.

onLayout is the larger rewrite. It now runs the same test with rowWidth and an available width. The available width is r - l minus both paddings, which equals the old maxRight - getPaddingLeft(), so the wrap decision matches onMeasure exactly as before. When a row closes, and once more after the loop, a new private layoutRow method places the visible children in the index range [start, end). Because it receives the finished rowWidth, it can offset the whole row. For CENTER_HORIZONTAL the offset is half the free width; for RIGHT it is the full free width. The free width is clamped to at least 0, so a row made of one oversized chip is never pushed left past the padding. Inside the row each child is still placed at its margins inside its slot, and then x moves on by the child's width plus margins plus the horizontal gap. Chips stay top-aligned in their row as they are today.

GONE children still get no slot. They may fall inside a row's index range, but layoutRow skips them just as the main loop does. rowStart is always set to the index of the visible chip that wraps, so no visible child ends up in two rows or in none. With no visible children the last layoutRow call gets an empty or all-GONE range and places nothing.

Here is an example with the view 300 wide, no padding, chips 120, 120 and 100 wide, each 40 high, and no margins. Under the current lines the third chip gives 240 + 100 = 340 > 300 and wraps. The measured height is 80, the first row is at x 0–120 and 120–240, and the third chip is at 0–100 at y 40. Under the new lines with the defaults the result is identical.

With the new spacing set to 10 horizontally and 8 vertically, the second chip needs 120 + 10 + 120 = 250, which still fits. The third needs 250 + 10 + 100 = 360, so it wraps. The height becomes 40 + 8 + 40 = 88 and usedWidth is 250. If the row gravity is also CENTER_HORIZONTAL, the first row has 50 free pixels and starts at x 25, giving chips at 25–145 and 155–275. The second row has 200 free pixels and its chip sits at 100–200 with its top at 48.

Clicks do not change. The shared listener still reports indexOfChild(v), and refreshChips still keeps child i bound to adapter item i, because layoutRow only changes where children are placed, not their order. The "add" chip is still the last child and so still lands after the tags in flow order. On a centred last row it simply sits in the middle.

A few comments need updating because they would otherwise be false or incomplete. The file header says both passes use the same wrap test on margin-inclusive widths; that is still true, but the test now includes the spacing. The onMeasure example should show both the zero-spacing case and the spaced case. The onLayout comment about x starting at the left padding and maxRight excluding the right padding describes variables that no longer exist. The class comment should mention the new options. The only new import is android.view.Gravity.

Tests should pin down several things. With default settings, measured sizes and child bounds must match the current behaviour for the 120/120/100 example. With spacing 10/8, the wrap must happen at the third chip and the height must be 88. With CENTER_HORIZONTAL and RIGHT, the row offsets must be 25 and 50 for the first row. A single chip wider than the view must stay at the left padding under every gravity. GONE children must neither take space nor shift the spacing. Negative gap values must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Children are rebuilt from the adapter by refreshChips, both when an adapter is set and whenever
- * its observer fires. onMeasure and onLayout use the same wrap test on margin-inclusive widths, so
- * the rows that are measured are the rows that get laid out. A chip's position is its child index,
+ * its observer fires. onMeasure and onLayout use the same wrap test on margin-inclusive widths plus
+ * the horizontal spacing between chips, so the rows that are measured are the rows that get laid
+ * out; the row gravity only shifts finished rows. A chip's position is its child index,
  * and refreshChips keeps child i bound to adapter item i. Children must carry MarginLayoutParams,
  * which the layout-params overrides at the end ensure.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,9 @@
 /**
  * A flow layout of chips (doc tags or chapters) taken from a DocLabelAdapter: chips fill a row
  * and wrap to the next. It follows the adapter's notifyDataSetChanged; a tap on a chip gives its
- * position to the LabelItemClickListener (the "add" chip comes after the tags).
+ * position to the LabelItemClickListener (the "add" chip comes after the tags). The gaps between
+ * chips and between rows, and the alignment of each row, can be set with setChipSpacing and
+ * setRowGravity; by default there are no gaps and rows start at the left padding.
  */
 public class DocLabelView extends ViewGroup {
     /**
@@ -33,6 +37,18 @@
     /** The adapter of setContentAndNumList and setChapterNum, made on first use. */
     private DocLabelAdapter mOwnAdapter;
     private LabelItemClickListener mItemClickListener;
+    /**
+     * The gap in pixels between neighbouring chips of one row; there is none before the first chip
+     * or after the last chip of a row.
+     */
+    private int mHorizontalSpacing;
+    /** The gap in pixels between two rows; there is none above the first or below the last. */
+    private int mVerticalSpacing;
+    /**
+     * Where a row narrower than the view sits: Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, anything
+     * else places it at the left padding.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     /**
      * This is registered only on mAdapter. Both a change and an invalidation rebind every chip.
@@ -117,6 +133,46 @@
 
     public void setItemClickListener(LabelItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring chips of a row and between rows. Negative
+     * values count as 0. Both default to 0, which leaves any spacing to the chips' own margins.
+     */
+    public void setChipSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Aligns every row inside the paddings. Only the horizontal part of the gravity is kept, so
+     * Gravity.CENTER centres rows, and START and END are taken as LEFT and RIGHT. The default is
+     * Gravity.LEFT, which packs each row against the left padding.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != mRowGravity) {
+            mRowGravity = horizontal;
+            // The measured size does not change, but a layout pass is needed to move the rows.
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     /** Rebinds the chips, reusing the children already there. */
@@ -162,15 +218,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a chip wider than the row on its own row instead of
-            // leaving an empty row. For example, with maxWidth 300 and chips of width 120, 120 and
-            // 100, the third chip gives 340 > 300, so it wraps. The height adds the first row, and
-            // usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // leaving an empty row. Every chip but the first of a row needs mHorizontalSpacing in
+            // front of it. For example, with maxWidth 300, no spacing and chips of width 120, 120
+            // and 100, the third chip gives 340 > 300, so it wraps. The height adds the first row,
+            // and usedWidth is 240. With a horizontal spacing of 10 the third chip gives
+            // 250 + 10 + 100 = 360 > 300, the height adds the first row and the vertical spacing,
+            // and usedWidth is 250.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -183,8 +244,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), rowStart = 0, rowWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -193,19 +254,50 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure: x starts at the left padding and maxRight
-            // excludes the right padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            // This is the same test as in onMeasure, with rowWidth for lineWidth and available
+            // for maxWidth: both are the width between the paddings.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > available) {
+                layoutRow(rowStart, i, rowWidth, available, y);
+                y += lineHeight + mVerticalSpacing;
+                rowStart = i;
+                rowWidth = 0;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            rowWidth += gap + w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last row is placed after the loop; with no visible chips it places nothing.
+        layoutRow(rowStart, getChildCount(), rowWidth, available, y);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose top
+     * is rowTop. rowWidth is the row's width with margins and spacing, which mRowGravity uses to
+     * offset the whole row.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int available, int rowTop) {
+        int x = getPaddingLeft();
+        // A row wider than the available width (a single oversized chip) is never shifted left
+        // past the padding.
+        int free = Math.max(0, available - rowWidth);
+        if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (mRowGravity == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins offset the child inside the slot that was counted for it.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
         }
     }
 
